The AES-GCM prefix checks in the Tink key test have a hole. The TINK variant is never compared, and the key's id goes unchecked for every prefix, though a comment claims RAW carries none. A parser that gets either wrong should fail the test.

The AES prefix loop parses a 16-byte key for each entry of aesVariants and compares only parameters.variant. The map holds LEGACY, CRUNCHY and RAW, so the variant a TINK key gets is never looked at here. The loop passes an id, 5 for prefixed keys and null for RAW, but casts the parsed key inline and drops it after reading the variant. The comment above says RAW carries no id, yet nothing in the loop asserts that.

Take LEGACY with id 5. If the parser returned a CRUNCHY key that had lost the id or swapped it for another, the present comparison would still see CRUNCHY equal to CRUNCHY and pass. With the id compared as well, 5 against null fails. For RAW the expected pair becomes NO_PREFIX and null, which turns the comment's claim into a check. For TINK, a parser that wrongly answered CRUNCHY passes this loop unnoticed today, because no TINK entry exists; with one expecting the TINK variant, it fails.

I prefer widening this table to writing separate assertions for TINK and RAW, because the ChaCha20 table further down already begins with TINK and its comment says the id is checked for each prefix. Giving the AES loop a local key lets it compare the variant, the id and the key bytes from one parse, so a prefix branch that mangled the bytes would show up too. The id stays 5 for prefixed keys, and every variant comparison made now remains.

The ChaCha20 comment opens by contrasting itself with the AES loop on exactly these two points, so it becomes false and has to be reworded. No production code needs to change if the AES parser keeps the id and maps TINK to its own variant, which it probably does; running the test will confirm that.

@@ -117,12 +117,17 @@
             assertEquals(42, key.idRequirementOrNull)
             assertArrayEquals(ByteArray(size) { it.toByte() }, key.keyBytes.toByteArray(access))
         }
-        // LEGACY and CRUNCHY both give the CRUNCHY variant; RAW gives NO_PREFIX and carries no id.
-        val aesVariants = mapOf(OutputPrefixType.LEGACY to AesGcmParameters.Variant.CRUNCHY,
+        // TINK keeps its own variant, LEGACY and CRUNCHY both give the CRUNCHY variant, and RAW
+        // gives NO_PREFIX. The id is checked for each one: 5 for prefixed keys, null for RAW.
+        val aesVariants = mapOf(OutputPrefixType.TINK to AesGcmParameters.Variant.TINK,
+            OutputPrefixType.LEGACY to AesGcmParameters.Variant.CRUNCHY,
             OutputPrefixType.CRUNCHY to AesGcmParameters.Variant.CRUNCHY, OutputPrefixType.RAW to AesGcmParameters.Variant.NO_PREFIX)
         for ((prefix, variant) in aesVariants) {
             val id = if (prefix == OutputPrefixType.RAW) null else 5
-            assertEquals(variant, (aes.parseKey(serialized(aesUrl, aesKey(16), prefix, id), access) as AesGcmKey).parameters.variant)
+            val key = aes.parseKey(serialized(aesUrl, aesKey(16), prefix, id), access) as AesGcmKey
+            assertEquals(variant, key.parameters.variant)
+            assertEquals(id, key.idRequirementOrNull)
+            assertArrayEquals(ByteArray(16) { it.toByte() }, key.keyBytes.toByteArray(access))
         }
         // A wrong type URL fails with IllegalArgumentException, not with the
         // GeneralSecurityException the other refusals raise.
@@ -141,8 +146,8 @@
         assertEquals("Unable to parse OutputPrefixType: 0", assertThrows(GeneralSecurityException::class.java) {
             aes.parseKey(serialized(aesUrl, aesKey(16), OutputPrefixType.UNKNOWN_PREFIX, 1), access) }.message)
 
-        // Unlike the AES loop, TINK is among the prefixes here, and the id is checked for each
-        // one: 9 for prefixed keys, null for RAW.
+        // The same four prefixes as in the AES loop, and again the id is checked for each one:
+        // 9 for prefixed keys, null for RAW.
         val chaCha = ChaCha20Poly1305KeyParser()
         val chaChaVariants = mapOf(OutputPrefixType.TINK to ChaCha20Poly1305Parameters.Variant.TINK,
             OutputPrefixType.LEGACY to ChaCha20Poly1305Parameters.Variant.CRUNCHY,
